The OHOS render backend can be switched for one build with `-PrendererBackend`, but the Skiko version that goes with it cannot. It comes only from the `compose.ohos` DSL or the built-in default, so trying another Skiko version means changing the build script. Please let users set the version from Gradle properties as well, one per backend: `rendererBackend.skiaVersion` and `rendererBackend.fusionRendererVersion`. The property for the chosen backend should win over the DSL, a property for the other backend should have no effect, and a blank value should count as not set. Builds that set neither property must behave as today.

The backend and its Skiko version are chosen in different ways today. For the backend, `configureOhos` looks at the `rendererBackend` Gradle property first and only then at the DSL. For the version, it takes `dependencies.skiaVersion` or `dependencies.fusionRendererVersion`, depending on the backend, and falls back to `dependencies.defaultSkikoVersion()`. No Gradle property is consulted directly in that expression, so a command line can change the backend but has no matching way to say which Skiko version to use with it.

The gap shows most clearly when the two are combined. Suppose the build script selects the fusion renderer with version 1.0.0 and never sets a Skia version, and someone runs with `-PrendererBackend=skia`. The backend becomes `skia`, `skiaVersion` is null, and the version is whatever `defaultSkikoVersion()` returns. That is the right fallback, but anyone who wants to try Skia with 1.1.0 has to touch the build script, which defeats the purpose of a command-line switch. With the new lookup, adding `-PrendererBackend.skiaVersion=1.1.0` makes `skikoVersion` 1.1.0, and the DSL and the default are not asked.

I want one property per backend rather than a single shared version property. The present code already has the rule that only the version set for the chosen backend counts, and a shared property would break it. A version kept in `gradle.properties` for Skia would silently be applied to the fusion renderer as soon as someone switched the backend. With two properties, both can sit in `gradle.properties` and the backend decides which one is read. In the example above, a value in `rendererBackend.fusionRendererVersion` is ignored while the backend is `skia`.

The names carry the `rendererBackend.` prefix on purpose. `findProperty` also sees extra properties and extensions of the project, and a plain `skiaVersion` is a name that a build script could well be using for something of its own. Picking that up would change existing builds without anyone asking for it. The prefix also ties the two properties visibly to `-PrendererBackend`, and the last part of each name matches the DSL field it overrides.

The order is property, then DSL, then default, which is the same order as for the backend. I considered letting the DSL win, since a version in the build script is an explicit choice. But then the property would have no effect in exactly those builds that pin a version, and the two switches would follow opposite rules. The comment beside the backend choice already explains why its property comes first, so it should mention that the version follows the same order.

A blank value needs a decision. Running with `-PrendererBackend.skiaVersion=` gives an empty string, and passing that on to `configureOhosVersionAlignment` could only produce a version that does not exist. I treat it as not set, so the DSL or the default applies. This also gives users a way to neutralise a value from `gradle.properties` for one build. Surrounding whitespace is trimmed for the same reason, because a trailing space in a properties file is easy to miss. Only the new properties get this treatment; a version from the DSL is still used as it was written.

The lookup goes into a small private helper that returns a nullable string, while the chain of fallbacks stays where `skikoVersion` is assigned. That keeps the whole order readable in one expression, and the DSL and default parts keep their meaning. When the helper returns null, the remaining expression is the one used today, so builds without the properties get the same version. The result still reaches `configureOhosVersionAlignment` through the same variable. The comments that describe where the version comes from have to change too, because they know only the DSL and the default.

There are two limits I accept. Setting a version property does not select a backend: with only `rendererBackend.skiaVersion` given and the fusion renderer chosen, the value is unused, just as `dependencies.skiaVersion` is in that case. Also, the value is not checked for being a real Skiko release. A mistyped version probably surfaces when Gradle resolves the artifacts, as it would for a wrong version in the DSL.

A test should apply the plugin to a project with an OHOS target and pin down the Skiko version that results. The useful cases are the property for the chosen backend winning over a DSL version, the property for the other backend being ignored, a blank property falling through to the DSL version, and no property at all giving the DSL version or the default. Each should run for both backends, because the helper picks the property name by comparing the backend with `skia`.

@@ -1,8 +1,9 @@
 /*
  * Registers an OhosDependencies object as the `compose` extension. After evaluation, and only for
  * projects with an OHOS target, it picks a render backend and wires the build for it. The backend
- * is checked against metadata read from the ui artifact. That backend and the Skiko version
- * derived from it then drive version alignment, linker options, entry point generation, sibling
+ * is checked against metadata read from the ui artifact. The Skiko version for that backend comes
+ * from a Gradle property, the `compose.ohos` DSL or the default, in that order. Backend and
+ * version then drive version alignment, linker options, entry point generation, sibling
  * Skiko setup, exclusion of the opposite Skiko artifacts and, for shared libraries, a generated
  * backend constant.
  */
@@ -26,7 +27,20 @@
 /** The Compose version this plugin is built for. */
 val composeVersion: String get() = ComposeBuildConfig.composeVersion
 
-/** Plugin `org.jetbrains.compose`: the `compose` extension, and the OHOS render backend wiring after evaluation. */
+// Gradle properties that set the Skiko version of one backend, as `-PrendererBackend` sets the
+// backend itself. The prefix keeps them apart from unrelated properties of the build, because
+// findProperty() also sees extra properties and extensions.
+private const val SKIA_VERSION_PROPERTY = "rendererBackend.skiaVersion"
+private const val FUSION_RENDERER_VERSION_PROPERTY = "rendererBackend.fusionRendererVersion"
+
+/**
+ * Plugin `org.jetbrains.compose`: the `compose` extension, and the OHOS render backend wiring after evaluation.
+ *
+ * These Gradle properties take precedence over the `compose.ohos` DSL:
+ * - `rendererBackend`: the render backend.
+ * - `rendererBackend.skiaVersion`: the Skiko version used when the backend is `skia`.
+ * - `rendererBackend.fusionRendererVersion`: the Skiko version used with the fusion renderer.
+ */
 class ComposePlugin : Plugin<Project> {
     override fun apply(project: Project) {
         val dependencies = OhosDependencies(project)
@@ -38,22 +52,36 @@
         }
     }
 
+    /**
+     * The Skiko version that a Gradle property sets for [backend], or null if there is none.
+     *
+     * A blank value counts as not set, so `-PrendererBackend.skiaVersion=` switches off a value
+     * from gradle.properties for one build. The property of the other backend is never read.
+     */
+    private fun Project.ohosSkikoVersionProperty(backend: String): String? {
+        val name = if (backend == "skia") SKIA_VERSION_PROPERTY else FUSION_RENDERER_VERSION_PROPERTY
+        return findProperty(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun Project.configureOhos(dependencies: OhosDependencies) {
         val kmp = extensions.getByType(KotlinMultiplatformExtension::class.java)
         val metadata = loadOhosRenderBackendMetadata()
         val property = findProperty("rendererBackend")?.toString()
         // The second value only names where the choice came from, for the validation message;
         // `-PrendererBackend=skia` wins over a DSL fusionRenderer() call because the property is
-        // checked first.
+        // checked first. The Skiko version below follows the same order, with a property per
+        // backend.
         val (backend, source) = when {
             property != null -> property to "-PrendererBackend"
             dependencies.selectedBackend != null -> dependencies.selectedBackend!! to "the compose.ohos DSL"
             else -> metadata.defaultBackend to "the default of ${metadata.coordinate}"
         }
         validateOhosRenderBackendSelection(backend, source, metadata)
-        // Only the version set for the chosen backend counts; if that is null,
-        // defaultSkikoVersion() supplies it, even when the other backend has a version set.
-        val skikoVersion = (if (backend == "skia") dependencies.skiaVersion else dependencies.fusionRendererVersion)
+        // Only a version set for the chosen backend counts, the Gradle property before the DSL.
+        // If neither is set, defaultSkikoVersion() supplies it, even when the other backend has a
+        // version set.
+        val skikoVersion = ohosSkikoVersionProperty(backend)
+            ?: (if (backend == "skia") dependencies.skiaVersion else dependencies.fusionRendererVersion)
             ?: dependencies.defaultSkikoVersion()
 
         configureOhosVersionAlignment(skikoVersion)
